When an update finishes, the update window counts down a few seconds and then restarts the application on its own. Someone in the middle of something has no way to stop it, and where the restart button is greyed out they cannot pick their own moment either.

Let the user hold the automatic restart from the window while it is counting and let it go on later. While it is held, the window should say so and manual restart should always be available. Letting it go on should start the count afresh. If nobody touches anything, the timing and messages stay as they are.

Today the restart thread owns the whole decision. It waits without a timeout until the theme thread notifies it, then goes round once per second, decrementing a local counter that starts at 5 and writing the number into the legend. When the counter reaches zero it calls ApplicationRestart and breaks out. Nothing in that loop looks at any state the user could influence, so once the count has begun the only thing that stops it is an interrupt of the thread.

With concrete values: the notify arrives, the legend shows 4 at once, then 3, 2, 1 and 0 at one-second intervals, and the restart happens on the pass that shows 0. That is about four seconds from the first message. A user who is reading something, or who has unsaved work elsewhere in the application, sees the warning and can do nothing with it.

The restart button does not help either. It can only bring the restart forward, and it is enabled only when both is_path_archive and is_name_archive are set. A window created without them shows a countdown next to a greyed button, although the button's listener and the countdown both end in the same ApplicationRestart call.

I considered simply making the count longer. That only moves the problem: any fixed number is too short for somebody and tedious for everybody else, and it changes the behaviour for people who are happy with it now. Interrupting the thread from a button is the other option the code suggests, but the catch block treats that as a failure, writes the exception to a file and tells the user the automatic restart failed. It would also be final, with no way back to the countdown.

So I want a second button that toggles a held state, with the restart thread respecting that state. The thread already sleeps with wait on io_thd_restart, so the same monitor is the natural place for it. After the timed wait returns, the thread checks a flag and, while it is set, waits again with no timeout. Releasing the hold clears the flag and notifies.

The counter has to leave the run method, because the button handler must be able to reset it. I make it a field that starts from a constant of 5, and guard both it and the flag with the monitor. Resetting at the moment of holding, rather than merely freezing the number, gives the user the full warning again when they let it go on, instead of a restart one second after the click.

The reset also settles an awkward timing case. Suppose the legend shows 3 and the user holds and releases within the same second. The thread may still be inside its timed wait, and the notify ends that wait early. With a frozen counter that would shave time off the countdown at every double click. With the counter back at 5, the next pass shows 4, so playing with the button can only postpone the restart, never hasten it.

In the ordinary case, the user holds while the legend shows 2. The legend changes immediately to the message that the restart is suspended. The thread's current wait runs out at most a second later, finds the flag set and goes back to waiting. Ten minutes later the user lets it continue: the thread wakes, decrements 5 to 4, shows 4 and carries on down to 0 as it always did.

The race that matters is a click landing just as the count runs out. If the decrement and the legend happened outside the monitor, the thread could overwrite the held message, or restart after the window had promised not to. I therefore do the decrement, the decision to restart, the legend and the enabling of the button in one synchronized block. The handler takes the same monitor and returns without doing anything if the counter is already at zero. ApplicationRestart itself stays outside the block, since by then the decision is final.

The new button starts disabled, because before the update has finished there is no countdown to hold. Each pass enables it while the counter is above zero and disables it on the last one. A finally block disables it when the thread ends for any other reason, so that it never offers to hold a countdown that no longer exists. I know that an existing test interrupts io_thd_restart directly; that path still reaches the same catch block with the same legend, and merely leaves the new button disabled as well.

While the restart is held, the manual restart button must be usable, otherwise a window without both names would leave the user with only the choice of resuming. I enable it for the duration of the hold, and on release I go back to the existing condition on the two names. The comment beside that condition says the button works only when both were given, which stops being the whole truth, so I correct it. The comment above the restart thread needs the same attention, since a loop pass can now last longer than 1000 ms.

Calling LegendSet and setEnabled from the restart thread while it holds the monitor deserves a thought. The thread already writes the legend directly, so touching the components from there is not new. The handler runs as a plain action listener, which should not be holding any lock of the toolkit when it asks for the monitor, so I see no deadlock in that combination.

The toggle is private. Callers set the progress, the legend and the icon on this window or interrupt its threads, and none of them needs to hold or resume the countdown. I also keep the hold out of the download phase on purpose: releasing a hold there would wake the very first wait and start the countdown before the update was complete. The button's position, at 265, 150 and 100 by 30, is meant to put it to the left of the restart button, and that is worth a look on screen under the installed themes.

A test should pin down four things. Left alone, the legend runs from 4 to 0 and the restart follows. Held at 2, nothing more happens after several seconds, and releasing it shows 4 again. With both names null, the restart button is enabled during the hold and disabled after it. After an interrupt, the legend is the existing failure text and the hold button is disabled. The restart itself ends the process, so a test has to hold or interrupt before zero.

@@ -57,11 +57,26 @@
     private static final int DEFAULT_WINDOW_WIDTH = 490;
     private static final int DEFAULT_WINDOW_HEIGHT = 215;
     private static final VBIImage DEFAULT_WINDOW_ICON = VBIImage.dialog_information_48x48;
+    /**
+     * Start value of the automatic restart countdown. It is decremented before it is shown.
+     */
+    private static final int RESTART_COUNTDOWN_START = 5;
+    /**
+     * Texts of the button that holds and resumes the countdown, and the legend shown while it is held.
+     */
+    private static final String RESTART_HOLD_TEXT = "Suspender";
+    private static final String RESTART_RESUME_TEXT = "Continuar";
+    private static final String RESTART_HELD_LEGEND = "Reinício automático suspenso. Clique em Continuar ou em Reiniciar.";
     private String is_path_archive;
     private String is_name_archive;
     private VBIImage io_secundary_icon = null;
     private VeSLabel io_lbl_legend, io_lbl_icon;
     private VeSButton in_btn_restart_application;
+    private VeSButton in_btn_hold_restart;
+    // Both are shared by the restart thread and the hold button, and are read and written only while
+    // holding the monitor of io_thd_restart.
+    private int in_restart_secound = RESTART_COUNTDOWN_START;
+    private boolean ib_restart_held = false;
     private JProgressBar io_pbr_process, io_pbr_indeterminate_process;
     public Thread io_thd_theme, io_thd_restart;
 
@@ -158,6 +173,20 @@
 	    }
 	);
 	add(in_btn_restart_application);
+	// Sits to the left of the restart button. It stays disabled until the countdown begins, because
+	// before that there is nothing to hold.
+	in_btn_hold_restart = new VeSButton(null);
+	in_btn_hold_restart.setText(RESTART_HOLD_TEXT);
+	in_btn_hold_restart.setBounds(265, 150, 100, 30);
+	in_btn_hold_restart.setEnabled(false);
+	in_btn_hold_restart.addActionListener
+	(
+	    new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent evt) {RestartHoldToggle();}
+	    }
+	);
+	add(in_btn_hold_restart);
         // Polls the progress bar once per second. When it reaches 100, the bars turn green, the
         // restart button is enabled and the restart thread is woken. Until then, the yellow theme
         // is applied only once.
@@ -179,8 +208,9 @@
 				io_pbr_process.setForeground(VeSGui.COR_VERDE);
 				io_pbr_indeterminate_process.setForeground(VeSGui.COR_VERDE);
 				io_pbr_indeterminate_process.setIndeterminate(false);
-				// The manual restart button works only when both the path and the name of the
-				// installer were given.
+				// During the countdown the manual restart button works only when both the path and
+				// the name of the installer were given. While the countdown is held it always
+				// works, see RestartHoldToggle.
 				in_btn_restart_application.setEnabled((is_path_archive != null) && (is_name_archive != null));
 				RegisterWindowForLookUpdate(VeSGui.GREEN_THEME);
 				try
@@ -225,7 +255,8 @@
 	);
 	io_thd_theme.start();
 	// The first wait(0) blocks with no timeout until the theme thread notifies. After that, each
-	// loop waits 1000 ms.
+	// loop waits 1000 ms, and longer only while the user holds the countdown: then it blocks with
+	// no timeout until the hold is released.
 	io_thd_restart = new Thread
 	(
 	    new Runnable()
@@ -234,20 +265,31 @@
 		{
 		    try
 		    {
-			int ln_restart_secound = 5;
 			int ln_wait = 0;
 			while (!io_thd_restart.isInterrupted())
 			{
-			    synchronized (io_thd_restart) {io_thd_restart.wait(ln_wait);}
-			    // The count is pre-decremented from 5, so the legend reads 4, 3, 2, 1 and 0. The
-			    // restart happens on the pass that shows 0, about four seconds after the notify.
-			    LegendSet(new StringBuilder()
-				.append("Versão atualizada com sucesso e o aplicativo será reiniciado em ")
-				.append(--ln_restart_secound)
-				.append(" !")
-			    .toString());
+			    boolean lb_restart;
+			    // The count, the legend and the decision to restart change together under the
+			    // monitor, so a click on the hold button comes either wholly before or wholly
+			    // after them.
+			    synchronized (io_thd_restart)
+			    {
+				io_thd_restart.wait(ln_wait);
+				while (ib_restart_held) {io_thd_restart.wait();}
+				// The count is pre-decremented from 5, so the legend reads 4, 3, 2, 1 and 0. The
+				// restart happens on the pass that shows 0, about four seconds after the notify
+				// when the countdown is not held.
+				--in_restart_secound;
+				lb_restart = (in_restart_secound <= 0);
+				LegendSet(new StringBuilder()
+				    .append("Versão atualizada com sucesso e o aplicativo será reiniciado em ")
+				    .append(in_restart_secound)
+				    .append(" !")
+				.toString());
+				in_btn_hold_restart.setEnabled(!lb_restart);
+			    }
 			    ln_wait = 1000;
-			    if (ln_restart_secound <= 0)
+			    if (lb_restart)
 			    {
 				ApplicationRestart();
 				break;
@@ -259,6 +301,11 @@
 			ExceptionToFile(ex);
 			LegendSet("Falha na reinicialização automatica. Reinicie a aplicação manualmente.");
 		    }
+		    finally
+		    {
+			// Without this thread there is no countdown left to hold or resume.
+			in_btn_hold_restart.setEnabled(false);
+		    }
 		}
 	    }
 	);
@@ -285,6 +332,38 @@
      * @param ao_icon O icone de status.
      */
     public void IconSet(VBIImage ao_icon) {io_lbl_icon.setIcon(ao_icon);}
+
+    /**
+     * Suspende a contagem regressiva da reinicialização automática ou, se ela já
+     * estiver suspensa, retoma a contagem desde o início.
+     *
+     * Enquanto a contagem está suspensa o botão de reinicialização manual fica
+     * sempre habilitado.
+     */
+    private final void RestartHoldToggle()
+    {
+	synchronized (io_thd_restart)
+	{
+	    // The countdown is over and the restart is already on its way: too late to hold it.
+	    if (in_restart_secound <= 0)
+		return;
+	    ib_restart_held = !ib_restart_held;
+	    in_btn_hold_restart.setText(ib_restart_held ? RESTART_RESUME_TEXT : RESTART_HOLD_TEXT);
+	    in_btn_restart_application.setEnabled(ib_restart_held || ((is_path_archive != null) && (is_name_archive != null)));
+	    if (ib_restart_held)
+	    {
+		// The count goes back to its start here and not on release, so that the user gets the
+		// whole warning again and quick clicks can never shorten it.
+		in_restart_secound = RESTART_COUNTDOWN_START;
+		LegendSet(RESTART_HELD_LEGEND);
+	    }
+	    else
+	    {
+		// The restart thread writes the countdown legend itself as soon as it wakes.
+		io_thd_restart.notify();
+	    }
+	}
+    }
 
     /**
      * Registra a janela no look and feel atual e força a pintura dos candidatos para
